TaskMethodCall gives no diagnostics at all. A runtime error thrown while a call executes goes into the task, and nothing records it. A remote failure becomes a status, and its original exception is lost. A failure that arrives after the task has already completed is dropped without any trace. This makes it very hard to tell why a task failed, or why an expected failure never showed up. Failures should be reported through the platform log and tied to the call they belong to. Dropped failures should always be visible. Routine detail should appear only when debug logging is enabled for the class.

Today the class completes its task through `trySetException` in three places: `setFailure`, `setFailedResult` and the `RuntimeException` branch of `doExecute`. It ignores the boolean result every time. The existing comment says it plainly: an already completed task is left unchanged. If a second failure races in after the task has succeeded or failed, it vanishes. Nothing in the class writes a log line, so no one can tell afterwards that this happened.

`doExecute` has two more gaps. A `RemoteException` goes through `toStatus(e)` and then `setFailedResult`. The resulting `ApiException` carries only the status, so the remote exception's own message and stack are probably lost at that step. A `RuntimeException` from `holder.call.execute` is caught and put into the task on purpose, so it does not propagate. That means a programming error inside the call body only shows up if some listener on the task decides to log it. A `DeadObjectException` is rethrown, and whoever handles it presumably reconnects, which is fine. But nothing here notes which call hit the dead binder.

I want one place that completes the task with a failure and reports the outcome. I'll add a private helper, `completeWithFailure`, that takes a short description of where the failure came from plus the exception. It calls `trySetException` on `taskSource`, exactly as today. If that returns false, it logs a warning unconditionally, because a dropped failure is the case people most need to see. If it returns true, it logs at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds. That way normal failures do not spam the log, since callers already receive them through the task. `setFailure`, `setFailedResult` and the runtime branch of `doExecute` all go through the helper, so the "already completed" case is covered everywhere the class completes its task.

Log lines need something that ties them to a call. The only identifier the constructor receives is `id`, which it passes to `super`. I don't want to guess how the base class exposes it, so I'll keep a private `callId` copy in this class and include it in every message. The tag is a private constant, "TaskMethodCall". That is well under the platform's tag length limit, so `isLoggable` will not complain about it.

I considered putting the id into the constructor's `IllegalArgumentException` message as well. I'm leaving that alone: its text may be matched somewhere, and it already explains itself. I also considered logging inside every override, such as `shouldAutoResolve` and `getRequiredFeatures`. Those are pure getters, and logging there would add noise without helping with diagnosis.

For `setFailedResult`, the mapping stays exactly as it is. The `exceptionMapper.getClass()` null check stays. A status with a resolution still becomes a `ResolvableApiException`, and any other status becomes an `ApiException`. The chosen exception is now held in a local and handed to the helper, with the source described as "status " plus `status.getStatusCode()`. The comment about `trySetException` leaving a completed task unchanged would become misleading if I left it as is, so I'll reword it to say that a failure arriving after completion is dropped and reported.

In `doExecute`, the `RemoteException` branch logs a warning that carries the exception itself, then calls `setFailedResult(toStatus(e))` as before, so the remote stack trace is kept in the log. The `RuntimeException` branch logs a warning with the exception, because a runtime error from the call body is almost certainly a bug, and then completes through the helper. The `DeadObjectException` branch logs at debug level only, since it is rethrown and will probably be handled and retried upstream. With debug enabled, a runtime error produces two lines: the warning and the helper's debug line. I accept that, because the second line confirms the task actually took the failure.

`addCompletionListener` records the task in `tracker.map` with its success flag. I'll add a verbose-level line, guarded by `isLoggable`, that notes the call id and the flag. That makes it possible to see which calls are tracked when following a lifecycle problem. It changes nothing about the map or the listener.

Here are two examples. First, take a call built with id 1 whose task has already succeeded, after which `setFailedResult` receives a status with code 17 and no resolution. Today an `ApiException` is built, `trySetException` returns false, and nothing else happens. With the new lines, the task is still unchanged, and the log gets a warning: "Ignoring failure for call 1 (status 17): task already completed", together with that exception. Second, take `doExecute` on call 1 where `execute` throws an `IllegalStateException`. Today the task fails silently. With the new lines, the task fails in the same way, and a warning "Call 1 threw while executing" with the stack trace appears first.

Callers see no change in behaviour. The same exceptions reach the same tasks, the same exception is rethrown from `doExecute`, and the constructor check is untouched. The only new import is `android.util.Log`.

A test should pin down a few things. A second `setFailure` after `setFailedResult` leaves the task holding the first exception. `setFailedResult` with a resolution still yields a `ResolvableApiException`. A `RuntimeException` from the call still ends up as the task's exception and does not escape `doExecute`. Checking the log output itself could be done with a log shadow, if the test setup has one.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
  */
 public final class TaskMethodCall<ResultT> extends BaseApiCall {
 
+  private static final String TAG = "TaskMethodCall";
+
+  /** The id passed to the constructor, kept to identify this call in log output. */
+  private final int callId;
+
   public final TaskCompletionSource<ResultT> taskSource;
 
   public final TaskApiCall<Object, ResultT> method;
@@ -36,6 +42,7 @@
       TaskCompletionSource taskSource,
       StatusExceptionMapper exceptionMapper) {
     super(id);
+    this.callId = id;
     this.taskSource = taskSource;
     this.method = method;
     this.exceptionMapper = exceptionMapper;
@@ -59,17 +66,31 @@
 
   @Override
   public final void setFailure(@NonNull RuntimeException exception) {
-    this.taskSource.trySetException(exception);
+    completeWithFailure("setFailure", exception);
   }
 
   @Override
   public final void setFailedResult(@NonNull Status status) {
-    TaskCompletionSource<ResultT> taskCompletionSource = this.taskSource;
     // Throws NullPointerException when exceptionMapper is null.
     this.exceptionMapper.getClass();
     // A status with a resolution gives a ResolvableApiException, otherwise a plain ApiException.
-    // trySetException leaves an already completed task unchanged.
-    taskCompletionSource.trySetException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+    // A failure arriving after the task has completed is dropped and reported in the log.
+    Exception failure = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+    completeWithFailure("status " + status.getStatusCode(), failure);
+  }
+
+  /**
+   * Fails the task with the given exception. A failure that cannot be applied because the task has
+   * already completed is always logged; an applied failure is logged only at debug level.
+   */
+  private void completeWithFailure(String source, Exception failure) {
+    if (this.taskSource.trySetException(failure)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Call " + callId + " failed (" + source + ")", failure);
+      }
+    } else {
+      Log.w(TAG, "Ignoring failure for call " + callId + " (" + source + "): task already completed", failure);
+    }
   }
 
   @Override
@@ -78,12 +99,17 @@
       TaskApiCall<Object, ResultT> taskApiCall = this.method;
       ((RemoteCallMethod) taskApiCall).holder.call.execute(clientRecord.client, this.taskSource);
     } catch (DeadObjectException e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Remote service died while executing call " + callId, e);
+      }
       throw e;
     } catch (RemoteException e) {
+      Log.w(TAG, "Remote call " + callId + " failed", e);
       setFailedResult(toStatus(e));
     } catch (RuntimeException e) {
       // Runtime errors from the call complete the task instead of propagating.
-      this.taskSource.trySetException(e);
+      Log.w(TAG, "Call " + callId + " threw while executing", e);
+      completeWithFailure("runtime error during execute", e);
     }
   }
 
@@ -94,6 +120,9 @@
     // Records the task with its success flag in the tracker's map. The delegate runs once the
     // task completes.
     tracker.map.put(taskCompletionSource, success);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Tracking call " + callId + " (success=" + success + ")");
+    }
     Task<ResultT> task = taskCompletionSource.getTask();
     TrackedTaskListener delegate = new TrackedTaskListener(tracker, taskCompletionSource);
     task.addOnCompleteListener(delegate);
